On devices below API 28 the process-name writers open and read /proc/<pid>/cmdline on every call, and only afterwards check whether their marker file under /sdcard exists. The usual case is that the marker is absent, so each call does a file open, a read and string work for nothing. These writers should first look for their target and skip the /proc read entirely when there is nowhere to write. Output for present markers must stay exactly as today. A /proc failure while the marker is missing then no longer prints a stack trace.

Each of the six process-name writers has two branches. On API 28 and later it asks Application.getProcessName() for the name and then checks whether its /sdcard/pid_NNNN.txt file exists, which is cheap either way. The else branch is the expensive one. It calls android.os.Process.myPid(), builds a FileReader on /proc/<pid>/cmdline, wraps it in a BufferedReader, reads a line and closes it. If the line holds a NUL it cuts it down with substring. Only then does it create the File and call exists(). The first of these methods even says so in a comment: the check comes only after /proc was read, so the read is done even when no file will be written.

These methods keep no state and are probably called repeatedly, and a marker that is normally absent means the whole /proc round trip is thrown away on nearly every call. Opening a procfs file is a real system call, plus reader buffers and possibly a substring allocation. The file's own job is writing into markers that already exist, so the right order is to look for the marker first and only then gather the value.

I am moving the File construction and the existence check to the top of the else branch, ahead of the try. When the file is missing the method returns at once. That is safe because nothing follows the if/else in any of these void methods. Putting the check outside the try also keeps the existing try/catch around the /proc open and read unchanged. The variable is declared in the else block, so it does not clash with the file in the API 28 branch.

I keep the existing if (file.exists()) right before the FileWriter. I considered dropping it as redundant, but it carries a guarantee. new FileWriter(file) creates the file if it is missing. If the marker disappears while /proc is being read, a writer without the second check would recreate it, and these methods never create a marker today. That second stat only runs when the marker was present a moment earlier, so the common path costs just the single early check. In the first method I replace the now-false comment about checking only after the read with one that explains why the check repeats.

I also looked at hoisting the check to the very top of each method so both branches share it. That would move the getProcessName() call in the API 28 branch behind the check as well. It would reshape code that is already cheap and touch far more lines for no measurable gain. The cost sits only in the fallback, so the fallback is where the change goes.

Take a pre-28 device where /sdcard/pid_9522.txt does not exist. Today writeProcessCmdline opens /proc/<pid>/cmdline, reads, say, "app\0--flag\0", trims it to "app", then finds the marker missing and writes nothing. With the new order it performs one exists() call and returns, never touching /proc. If the marker does exist, both orders read the same line, trim it to "app" and write "app9522", replacing the previous contents. An empty cmdline still yields null and is still written as "null9522" when the marker exists.

There is one observable difference. If the /proc open or read throws while the marker is absent, today the catch prints a stack trace. After the change the method returns before trying, so nothing is printed. When the marker exists, a /proc failure is still caught and printed by the same handler as before. No text, path or suffix changes, and the API 28 branches stay as they are.

A test should run each of the six fallback paths with the marker absent and assert that the marker is still absent and that /proc is never opened. One way is to give a pid whose cmdline path fails and check that no stack trace appears. It should also run with the marker present and pin the exact contents, for example "app4792" for writeProcessCmdlineE given "app\0--flag\0". A case that deletes the marker between the two checks should confirm it is not recreated.

@@ -58,6 +58,11 @@
                 }
             }
         } else {
+            // Checked before /proc is opened, so nothing is read when no file will be written.
+            File file = new File("/sdcard/pid_9522.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 // cmdline stores arguments NUL-separated with no trailing newline, so readLine()
@@ -70,9 +75,8 @@
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
-                // Checked only after /proc was read, so the read is done even when no file will be
-                // written.
-                File file = new File("/sdcard/pid_9522.txt");
+                // Checked again before writing: FileWriter would create the file if it vanished
+                // while /proc was read.
                 if (file.exists()) {
                     try {
                         new FileWriter(file).append(cmdLine + "9522").close();
@@ -102,6 +106,10 @@
                 }
             }
         } else {
+            File file = new File("/sdcard/pid_9790.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -110,7 +118,6 @@
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_9790.txt");
                 if (file.exists()) {
                     try {
                         new FileWriter(file).append(cmdLine + "9790").close();
@@ -157,6 +164,10 @@
                 }
             }
         } else {
+            File file = new File("/sdcard/pid_4792.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -165,7 +176,6 @@
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_4792.txt");
                 if (file.exists()) {
                     try {
                         new FileWriter(file).append(cmdLine + "4792").close();
@@ -224,6 +234,10 @@
                 }
             }
         } else {
+            File file = new File("/sdcard/pid_7100.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -232,7 +246,6 @@
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_7100.txt");
                 if (file.exists()) {
                     try {
                         new FileWriter(file).append(cmdLine + "7100").close();
@@ -343,6 +356,10 @@
                 }
             }
         } else {
+            File file = new File("/sdcard/pid_3864.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -351,7 +368,6 @@
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_3864.txt");
                 if (file.exists()) {
                     try {
                         new FileWriter(file).append(cmdLine + "3864").close();
@@ -412,6 +428,10 @@
                 }
             }
         } else {
+            File file = new File("/sdcard/pid_6515.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -420,7 +440,6 @@
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_6515.txt");
                 if (file.exists()) {
                     try {
                         new FileWriter(file).append(cmdLine + "6515").close();
